The type-to-data lookup for graph render models repeats the same five-line pattern for each of the nine chart types. Each one checks the class, casts, returns the data, and otherwise breaks to the fallback. The pairing of tag and class is the only thing that differs, yet it is buried in boilerplate. It is easy to pair a tag with the wrong class, or to forget the guard, when a new chart type arrives. I want each chart type to be a single, obvious tag-to-class pairing, with the guard and the fallback written once. Results for every input must stay exactly as they are today.

Today getDataValues switches on the model's type tag. Each of the nine cases has the same shape. It checks graphRenderModel with instanceof against one concrete render-model class, casts to that class and returns its getData(), or else breaks so control reaches the fallback return of a newly constructed GraphDataValues. The only information in each case is which class goes with which tag. The check, cast, call and break all repeat. One comment inside the AREA case explains the guard for the whole set, and a comment at the fallback return explains the mismatch path by example.

The weakness is in maintenance. If someone adds a tenth type and copies a neighbouring case, it is easy to change the instanceof class but not the cast, or to leave out the guard entirely. Either mistake reintroduces the ClassCastException the guard exists to prevent. The tag-to-class table is what a reader cares about, and it is hard to read in the current form.

I will write the guard once, in a private generic helper. It takes the model, the expected Class object and a getter function. It asks modelClass.isInstance, and if that holds it applies the getter to modelClass.cast of the model. Otherwise it returns a new GraphDataValues. Each case then becomes one return naming the class twice, once as a class literal and once as a method reference to its getData. The switch reads as a table. The call needs Function from java.util.function, which is standard library, so the only new import is that one.

I considered replacing the switch with a map from tag to class and getter. That would mean naming the enum type that getType returns, which the file never names, so I keep the switch. I also considered having the helper return null on a mismatch and applying a single fallback after the switch. But if some getData legitimately returns null today, that caller receives null. A null-means-mismatch scheme would quietly turn that into an empty GraphDataValues. Returning the fallback directly from the helper keeps that case untouched. The cost is that new GraphDataValues() appears in two places, the helper and the trailing return, which still serves tags handled by the default branch.

I type the helper as <T> with a Class<T> and a Function<? super T, ? extends GraphDataValues>, with no bound relating T to GraphRenderModel. Each method reference such as GraphAreaRenderModel::getData then fits even if a getter is declared to return a subtype. Nothing needs to be assumed about how the concrete classes relate to GraphRenderModel beyond what the existing casts already require. Class.cast after isInstance cannot throw, so the ClassCastException protection is the same as before.

Behaviour has to stay identical. A null tag still throws NullPointerException at the switch, because the switch line and its comment stay as they are. An unlisted constant still falls to default, breaks, and gets a fresh GraphDataValues from the trailing return. Every fallback is still a distinct instance. The AREA comment about the guard moves onto the helper. The comment at the trailing return currently claims that a PIE-tagged GraphLineRenderModel lands there. That stops being true, because such a model now gets its fallback from the helper, so I rewrite that comment to say only unhandled tags reach the line.

Two examples. A GraphLineRenderModel tagged LINE currently passes the instanceof check in the LINE case and returns its own getData(). Under the new lines, the helper sees isInstance true and returns the same object. A GraphLineRenderModel tagged PIE currently fails the GraphPieRenderModel check, breaks, and returns a new GraphDataValues. Under the new lines, the PIE case calls the helper, isInstance is false, and the helper returns a new GraphDataValues. So getSeriesList still yields that object's data list, which the existing test expects to be empty for the mismatched model.

Callers keep working unchanged. getSeriesList still delegates to getDataValues. The chart utility reading getBase() and the Kotlin extension both go through public signatures that stay the same. A test worth adding would take one mismatched model per tag and check that each gets a fresh, distinct fallback. It should also include a null-returning getData if one can be constructed, and check that a correctly paired model of each of the nine types returns the identical data object.

@@ -19,6 +19,7 @@
 import com.brabelia.horizonapp.generated.graphs.GraphVerticalBarStackedRenderModel;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class GraphDataKt {
     /**
@@ -34,59 +35,51 @@
         // Switching on an enum throws NullPointerException if getType returns null, so callers
         // must pass a model with its type set.
         switch (graphRenderModel.getType()) {
+            // Each tag names the class its model must have; dataIfInstance does the guarded cast.
             case AREA:
-                // The instanceof guard stops a ClassCastException when the tag says AREA but the
-                // object is another class. That case breaks out to the fallback return.
-                if (graphRenderModel instanceof GraphAreaRenderModel) {
-                    return ((GraphAreaRenderModel) graphRenderModel).getData();
-                }
-                break;
+                return dataIfInstance(graphRenderModel, GraphAreaRenderModel.class,
+                        GraphAreaRenderModel::getData);
             case AREA_STACK:
-                if (graphRenderModel instanceof GraphAreaStackRenderModel) {
-                    return ((GraphAreaStackRenderModel) graphRenderModel).getData();
-                }
-                break;
+                return dataIfInstance(graphRenderModel, GraphAreaStackRenderModel.class,
+                        GraphAreaStackRenderModel::getData);
             case HORIZONTAL_BAR:
-                if (graphRenderModel instanceof GraphHorizontalBarRenderModel) {
-                    return ((GraphHorizontalBarRenderModel) graphRenderModel).getData();
-                }
-                break;
+                return dataIfInstance(graphRenderModel, GraphHorizontalBarRenderModel.class,
+                        GraphHorizontalBarRenderModel::getData);
             case HORIZONTAL_BAR_STACKED:
-                if (graphRenderModel instanceof GraphHorizontalBarStackedRenderModel) {
-                    return ((GraphHorizontalBarStackedRenderModel) graphRenderModel).getData();
-                }
-                break;
+                return dataIfInstance(graphRenderModel, GraphHorizontalBarStackedRenderModel.class,
+                        GraphHorizontalBarStackedRenderModel::getData);
             case LINE:
-                if (graphRenderModel instanceof GraphLineRenderModel) {
-                    return ((GraphLineRenderModel) graphRenderModel).getData();
-                }
-                break;
+                return dataIfInstance(graphRenderModel, GraphLineRenderModel.class,
+                        GraphLineRenderModel::getData);
             case PIE:
-                if (graphRenderModel instanceof GraphPieRenderModel) {
-                    return ((GraphPieRenderModel) graphRenderModel).getData();
-                }
-                break;
+                return dataIfInstance(graphRenderModel, GraphPieRenderModel.class,
+                        GraphPieRenderModel::getData);
             case SCATTER:
-                if (graphRenderModel instanceof GraphScatterRenderModel) {
-                    return ((GraphScatterRenderModel) graphRenderModel).getData();
-                }
-                break;
+                return dataIfInstance(graphRenderModel, GraphScatterRenderModel.class,
+                        GraphScatterRenderModel::getData);
             case VERTICAL_BAR:
-                if (graphRenderModel instanceof GraphVerticalBarRenderModel) {
-                    return ((GraphVerticalBarRenderModel) graphRenderModel).getData();
-                }
-                break;
+                return dataIfInstance(graphRenderModel, GraphVerticalBarRenderModel.class,
+                        GraphVerticalBarRenderModel::getData);
             case VERTICAL_BAR_STACKED:
-                if (graphRenderModel instanceof GraphVerticalBarStackedRenderModel) {
-                    return ((GraphVerticalBarStackedRenderModel) graphRenderModel).getData();
-                }
-                break;
+                return dataIfInstance(graphRenderModel, GraphVerticalBarStackedRenderModel.class,
+                        GraphVerticalBarStackedRenderModel::getData);
             // This branch catches enum constants not listed above, which get the fallback too.
             default:
                 break;
         }
-        // Each call here allocates its own instance, so no two callers share a fallback object.
-        // For example, a PIE-tagged GraphLineRenderModel lands here.
+        // Only tags without a case reach this line; a tag whose class disagrees gets its fallback
+        // from dataIfInstance. Each call allocates its own instance, so no two callers share one.
+        return new GraphDataValues();
+    }
+
+    // Applies getData when the model really is a modelClass. The isInstance check stops a
+    // ClassCastException when the tag names another class; a mismatch, such as a PIE-tagged
+    // GraphLineRenderModel, gets its own newly constructed GraphDataValues instead.
+    private static <T> GraphDataValues dataIfInstance(GraphRenderModel graphRenderModel, Class<T> modelClass,
+            Function<? super T, ? extends GraphDataValues> getData) {
+        if (modelClass.isInstance(graphRenderModel)) {
+            return getData.apply(modelClass.cast(graphRenderModel));
+        }
         return new GraphDataValues();
     }
 }
